The vehicle list gives no real feedback when loading goes wrong. Without a connection a short toast appears and the screen is left empty. If the service returns nothing, or returns an empty list, the progress dialog just closes over a blank list. A single malformed entry makes the whole list disappear. The only way to try again is to leave and come back. The screen should tell the user what happened: no connection, service failure, no registered vehicles, or unreadable data. It should offer a retry where one makes sense and still show every vehicle that could be read.

Today `onCreate` checks `Utils.checkInternetConnection` once. Without a connection it shows a `Toast` and does nothing more. The prompt in `tv_textoVeh` still asks the user to pick a vehicle from a list that will never fill. The toast fades after `LENGTH_SHORT`, and then the screen looks like a user with no vehicles. Nothing lets the user try again once the network is back.

With a connection, `cargarListado` starts a worker. The worker stores `conexion.conectarWithData(datosWS)` in `datosVehicles` and posts to `datosOK`. The handler dismisses the dialog and binds an adapter only when `datosVehicles != null && datosVehicles.length() > 0`. A `null` result most likely means the request failed. An empty array means the account simply has no vehicles. Both end the same way: the dialog closes and the screen stays blank. A service failure and "nothing registered" are different situations, and the user needs to be told which one it is.

The third gap is in `parserVehicles`. Any `JSONException` on any item returns `null` for the whole array. The handler passes that straight into `new AdapterListaVehiculos(null, ...)`. That adapter probably dereferences the list in `getCount`, so one entry without, say, `vehicleColor` can crash the screen rather than just hide that entry. Take three entries where the second lacks a key. Today the parser returns `null` and the adapter gets `null`. After the change the parser returns a list of two `ObjVehiculo`, and the user sees those two plus a notice that some entries could not be shown.

I want a single place that reports a loading problem. A new private `mostrarErrorCarga(String, boolean)` writes the message into `tv_textoVeh`, so it stays on screen after any dialog is closed. It also shows an `AlertDialog` with the same text. The boolean decides whether the positive button is "Reintentar" or a plain "Aceptar". "Salir" is always there and calls the existing `salir()`, so leaving keeps the same right-slide transition as the header button and back key. Any earlier `dialogoError` still showing is dismissed first, so retries do not stack dialogs.

Retry needs the connection check from `onCreate` to be callable again. I move it into `intentarCarga()`, which either calls `cargarListado()` or reports "Debe tener conexión a internet." through `mostrarErrorCarga` with retry allowed. The text stays the same as the old toast; only the way it is shown changes, from a toast to the on-screen message plus a dialog. `onCreate` then just calls `intentarCarga()`, and the comment above it now says the failure is reported with a retry.

`cargarListado` can now run more than once, so I add a `cargando` flag. It is set before the progress dialog opens and cleared in the handler. A second call while a request is in flight returns immediately. Otherwise a quick double tap could start two workers that both write `datosVehicles` and replace `progresDialog`, and the first dialog would never be dismissed. The existing comment already says the handler is created once and reused by later calls. That is now really the case, so the comment stays as it is.

The handler tells the cases apart in order. A `null` response means "No fue posible obtener el listado de vehículos.", with retry. A zero-length array means "No hay vehículos registrados a su número de cédula.", without retry, because repeating the call will not register a vehicle. A non-empty array goes through `parserVehicles`. If nothing usable comes back, the user gets "La información de los vehículos recibida no es válida." with retry, since it may be a temporary server problem. Otherwise the adapter is bound as before. If the list is shorter than `datosVehicles.length()`, a toast says some vehicles could not be shown.

When the list does load, the prompt has to come back. A failed first attempt will have put an error message into `tv_textoVeh`. So `variables()` now saves the composed prompt in a `textoSeleccion` field, and the handler writes it back on success. The prompt text is built exactly as before, from `MisPreferencias.NOMBRE` and `arrayCerti[tipoCert]`. A first load that succeeds therefore shows the same text as today.

`parserVehicles` now keeps its loop going on a bad item. It prints the stack trace as before, then `continue`s, and returns the partial list. That list can be empty if every entry is bad. It still returns `null` for `null` or zero-length input, and the handler never sends it those, because it checks both cases first. The javadoc claims the parser drops already-parsed entries, which will no longer be true, so I rewrite it.

There is one more risk with dialogs. The worker can finish after the activity has been finished or destroyed, for example when the system destroys the activity while it is connecting. Today that would call `dismiss()` on a dialog whose window is gone and at most bind an adapter to the list. With an `AlertDialog` it would try to show a new window for a dead activity. So I add `onDestroy`. It sets `destruida`, removes pending messages from `datosOK`, and dismisses both `progresDialog` and `dialogoError` if they are showing. The handler also returns early when `destruida` or `isFinishing()` is true. The `isShowing()` check before dismissing the progress dialog covers the case where `onDestroy` already closed it.

I considered moving the result through `msg.obj` instead of the shared `datosVehicles` field. The field is documented as the handoff, though, and the new `cargando` guard makes sure only one worker writes it at a time. So I leave that mechanism alone. I also thought about only changing the toast text. That would still leave no way to retry and would still crash on bad data, so it does not solve the problem.

Nothing here touches what the two launching screens send. They start the activity with a `tipoCert` extra, and that is still read and passed to `DetalleVehiculo` unchanged. The item click handler is untouched, and adapter items are still built by the same `ObjVehiculo` constructor from the same twelve keys. The request still sends `accountNumber` with the stored ID number.

A test should pin down the parser and the handler branches. Given three items with the middle one missing `vehicleYear`, the parser must return two vehicles, in order, and the screen must show two rows plus the partial-data toast. An empty array must show the no-vehicles message with "Aceptar" and "Salir" and no retry. A `null` response must offer "Reintentar", and after a later successful response `tv_textoVeh` must show the original prompt again. Two quick retries must start only one worker. Finishing the activity during a load must not show any dialog afterwards.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in packages the file already imports from.

@@ -10,7 +10,9 @@
 package com.dradaren.tramitespanama.vehiculo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,19 @@
 	 */
 	private JSONArray datosVehicles;
 	private Handler datosOK;
+	/**
+	 * Prompt shown above the list. Kept so it can be restored after an error message replaced it.
+	 */
+	private String textoSeleccion;
+	/**
+	 * True while a request is in flight, so a retry cannot start a second worker thread.
+	 */
+	private boolean cargando = false;
+	/**
+	 * Set in onDestroy. A late reply from the worker is then ignored instead of opening dialogs.
+	 */
+	private boolean destruida = false;
+	private AlertDialog dialogoError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +94,8 @@
 		variables();
 		escuchadores();
 
-		// Without a connection only a toast is shown and the list stays empty.
-		if (Utils.checkInternetConnection(this)) {
-			cargarListado();
-		} else {
-			Toast.makeText(this, "Debe tener conexión a internet.",
-					Toast.LENGTH_SHORT).show();
-		}
+		// Without a connection the message is shown on screen with the option to retry.
+		intentarCarga();
 
 	}
 
@@ -93,9 +103,10 @@
 		encabezado = (Encabezado) findViewById(R.id.encabezado1);
 		encabezado.titulo.setText(arrayCerti[tipoCert]);
 		tv_textoVeh = (TextView) findViewById(R.id.tv_textoVeh);
-		tv_textoVeh.setText(preferencias.getString(MisPreferencias.NOMBRE)+
+		textoSeleccion = preferencias.getString(MisPreferencias.NOMBRE)+
 				", seleccione el vehículo que desea para realizar la operación de "+
-				arrayCerti[tipoCert]);
+				arrayCerti[tipoCert];
+		tv_textoVeh.setText(textoSeleccion);
 		lv_listaVehiculos = (ListView) findViewById(R.id.lv_listaVehicles);
 	}
 
@@ -127,7 +138,65 @@
 
 	}
 
+	/**
+	 * Starts loading the list if a connection is available, otherwise reports it with a retry.
+	 */
+	private void intentarCarga() {
+		if (Utils.checkInternetConnection(this)) {
+			cargarListado();
+		} else {
+			mostrarErrorCarga("Debe tener conexión a internet.", true);
+		}
+	}
+
+	/**
+	 * Shows why the list could not be loaded, both in the text above the list and in a dialog.
+	 * When permitirReintento is true the dialog offers to load again, otherwise only to close it.
+	 * Leaving always goes through salir.
+	 */
+	private void mostrarErrorCarga(String mensaje, boolean permitirReintento) {
+		tv_textoVeh.setText(mensaje);
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mensaje);
+		if (permitirReintento) {
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					intentarCarga();
+				}
+			});
+		} else {
+			builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				salir();
+			}
+		});
+		dialogoError = builder.create();
+		dialogoError.show();
+	}
+
 	private void cargarListado() {
+		// Only one request at a time; a retry while loading is ignored.
+		if (cargando) {
+			return;
+		}
+		cargando = true;
 		progresDialog = ProgressDialog.show(this, "", "Conectando con el servidor externo.");
 		Thread hilo = new Thread(new Runnable() {
 
@@ -154,13 +223,34 @@
 			datosOK = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					progresDialog.dismiss();
-					// A null or empty response only closes the dialog and leaves the list without
-					// an adapter.
-					if (datosVehicles != null && datosVehicles.length() > 0) {
-						AdapterListaVehiculos adapterVehiculos = new AdapterListaVehiculos(
-								parserVehicles(datosVehicles),ListadoVehiculos.this);
-						lv_listaVehiculos.setAdapter(adapterVehiculos);
+					cargando = false;
+					if (progresDialog != null && progresDialog.isShowing()) {
+						progresDialog.dismiss();
+					}
+					if (destruida || isFinishing()) {
+						return;
+					}
+					// A null response means the service could not be reached; an empty one means
+					// no vehicles are registered to the ID number.
+					if (datosVehicles == null) {
+						mostrarErrorCarga("No fue posible obtener el listado de vehículos.", true);
+					} else if (datosVehicles.length() == 0) {
+						mostrarErrorCarga("No hay vehículos registrados a su número de cédula.", false);
+					} else {
+						ArrayList<ObjVehiculo> vehiculos = parserVehicles(datosVehicles);
+						if (vehiculos == null || vehiculos.isEmpty()) {
+							mostrarErrorCarga("La información de los vehículos recibida no es válida.", true);
+						} else {
+							tv_textoVeh.setText(textoSeleccion);
+							if (vehiculos.size() < datosVehicles.length()) {
+								Toast.makeText(ListadoVehiculos.this,
+										"Algunos vehículos no se pudieron mostrar.",
+										Toast.LENGTH_SHORT).show();
+							}
+							AdapterListaVehiculos adapterVehiculos = new AdapterListaVehiculos(
+									vehiculos,ListadoVehiculos.this);
+							lv_listaVehiculos.setAdapter(adapterVehiculos);
+						}
 					}
 				}
 			};
@@ -170,8 +260,9 @@
 	
 	/**
 	 * Turns each JSON object into an ObjVehiculo, reading all twelve keys as strings. Returns null
-	 * for null or empty input, and also when any item lacks a key. With one bad entry out of
-	 * three, the two entries already parsed are discarded as well.
+	 * for null or empty input. An item that lacks a key is skipped and the rest are kept: with one
+	 * bad entry out of three, the other two are returned. The result is empty when no item could
+	 * be read.
 	 */
 	private ArrayList<ObjVehiculo> parserVehicles(JSONArray datos){
 		if(datos != null){
@@ -196,7 +287,7 @@
 						result.add(vehicle);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						return null;
+						continue;
 					}
 				}
 				return result;
@@ -209,6 +300,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destruida = true;
+		if (datosOK != null) {
+			datosOK.removeCallbacksAndMessages(null);
+		}
+		if (progresDialog != null && progresDialog.isShowing()) {
+			progresDialog.dismiss();
+		}
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		salir();
 	}
